Backing out of the review form always asks the user to confirm discarding the review, even when they have entered nothing. Leaving an untouched form should close it straight away, from both the title bar and the back key, while anything already entered still gets the confirmation.

Both ways out of this screen, handleBack on the title bar and the KEYCODE_BACK branch of onKeyDown, go straight to building an AlertDialog that asks "确定放弃此次评价吗？". Neither looks at the form first, so someone who opens the screen by mistake has to confirm giving up a review that does not exist. The prompt is only worth showing when there is something to lose.

I want one private check that both paths consult, so they cannot drift apart. When it finds nothing, they call finishActivity() and return true, which is what the dialog's confirm button does and how the event is consumed today. Returning false from handleBack to let the title view close the screen is another option, but that relies on how the title view treats the result, so I prefer the explicit call.

The check covers all four ratings, the trimmed text, the selected hall and photos. All four ratings matter because a user may touch only a sub-rating. For the hall, hallJson holds a "hall" key only while one is selected, so deselecting it counts as empty again. For photos I set a flag at the top of onImageAdded, before the worker thread starts, because a picture still being compressed, or one whose compression fails, is also input. The flag stays set if the photo is later removed. That errs towards asking, which is the safe side.

With no ratings, no text, no hall and no photo, pressing back shows the dialog now and closes the screen afterwards. With a total rating of 4.0, or the text "好" alone, the dialog appears both before and after. Text made only of spaces counts as nothing. A test should pin those cases on both exits, plus a photo added immediately before leaving. It still has to be checked that the layout starts the rating bars at 0; otherwise the prompt would simply keep appearing.

@@ -500,6 +500,7 @@
 
             @Override
             public void onImageAdded(final String filePath) {
+                photoAdded = true;
                 // Compression runs off the UI thread. If it throws, including OutOfMemoryError, the
                 // image is marked as failed and gets no upload.
                 NamedThread.setThreadName(new NamedThread(new Runnable() {
@@ -557,6 +558,10 @@
 
             @Override
             public boolean handleBack() {
+                if (!hasInput()) {
+                    finishActivity();
+                    return true;
+                }
                 AlertDialog mDialog = new AlertDialog.Builder(WeddingCommentActivity.this).setMessage("确定放弃此次评价吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -626,11 +631,30 @@
         photoView.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Set once any photo is added and never reset, so a photo still being compressed counts too.
+     */
+    private boolean photoAdded;
+
+    /**
+     * True when leaving would lose something: a rating, some text, a selected hall or a photo.
+     */
+    private boolean hasInput() {
+        return totalRatingBar.getRating() > 0 || photoRatingBar.getRating() > 0
+                || serviceRatingBar.getRating() > 0 || styleRatingBar.getRating() > 0
+                || contentEdit.getText().toString().trim().length() > 0
+                || hallJson.contains("\"hall\"") || photoAdded;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Shows the same discard confirmation as the title bar's back button, so both back paths
-        // behave alike.
+        // Closes an untouched form at once and otherwise shows the same discard confirmation as
+        // the title bar's back button, so both back paths behave alike.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (!hasInput()) {
+                finishActivity();
+                return true;
+            }
             AlertDialog mDialog = new AlertDialog.Builder(WeddingCommentActivity.this).setMessage("确定放弃此次评价吗？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
